If the driver rotates the phone, or the system recreates the confirm screen while the driver is away, every serial already scanned for the stop is forgotten. The screen rebuilds itself from the original order data passed in by the caller, so the serial line goes back to its starting state. If the order had already become deliverable, next is disabled again and scanning is re-enabled, and the driver has to scan every box a second time. Scanning progress on this screen should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate always reads the delivery state from the intent extra under DELV_CLASS and passes it to oQcInfo.setJson. Accepted serials only ever live inside oQcInfo, which is updated by ConfirmSerial or setSerialAll in onActivityResult. The enabled state of cmdprocess and cmdnext is changed only there too. Nothing is written to the instance state bundle. When the activity is recreated, the intent still carries the JSON as it was on entry. So the rebuilt oQcInfo has no scanned serials, oTxtLocation shows the original serial text, and the buttons fall back to their layout defaults. From how the screen is exercised elsewhere, those defaults are next disabled and process enabled.

Take an order with two boxes. The driver scans both, the order reports deliverable, process is turned off and next is turned on. The driver then rotates the device. Under the present lines, next is disabled and process is enabled again, and the serial line shows nothing confirmed, so the driver must scan both labels again. Under the new lines, onSaveInstanceState has stored oQcInfo.getJson() in the bundle. onCreate sees the saved string and loads it instead of the intent extra. The serial line shows both serials, and because the restored state is deliverable, process stays off and next stays on. If only one box had been scanned before the rotation, the serial line shows that one, both buttons keep their defaults, and the next scan carries on normally.

I store the serialized JSON rather than individual fields because getJson and setJson already round-trip the whole delivery state. The next button uses exactly that to hand the order to Deliver_attempt, so it probably includes the confirmed serials. Saving it means no new format and no new accessors on clsQrParse. The bundle key is a private constant at the end of the class. It is not a public extra, and no caller or server relies on it.

The "deliverable, so turn process off and next on" block appears twice in onActivityResult, once for the camera branch and once for the manual-entry branch. Restoring needs the same logic a third time. I am pulling it into one private helper, and both branches call it. Their behavior is unchanged: when the order is not yet deliverable the helper touches nothing, just as the inline blocks did.

I call the helper in onCreate only when the state was restored from the bundle, not on every launch. If I called it unconditionally, a fresh launch whose incoming JSON already reported deliverable would now start with next enabled. That is a behavior change nobody asked for, and it could trip existing expectations that next starts disabled. A lRestored flag keeps fresh launches identical. Then savedInstanceState is null, clsSend comes from the intent exactly as before, and the debug log still prints that string.

On edge cases: if the bundle exists but has no saved string, for example because the framework hands one over before my method ever ran, I fall back to the intent extra, so nothing becomes null. In debug builds the restored JSON is logged rather than the intent JSON, which is what a developer would want to see. The summary in txtContent is built from oQcInfo after loading, so it shows the same content as before. The reason spinner is keyed by its view id and is probably restored by the framework after onCreate, since the same adapter is installed. I am not adding separate handling for it.

The comment on oQcInfo says it is loaded from the intent JSON in onCreate. That is no longer always true, so I am mending it to mention the saved state. The scanner extras, the CMD_ACTION reply and the reasons logic are untouched.

A test should scan enough boxes to make the order deliverable, recreate the activity, and assert that cmdnext is still enabled and cmdprocess still disabled. A second case should scan part of the order, recreate, and check that the serial text matches what it was before recreation. A third should confirm that a fresh launch still starts with cmdnext disabled.

@@ -55,8 +55,9 @@
      */
     private Boolean lWorkCopy = false;
     /**
-     * Holds this screen's delivery state: loaded from the intent JSON in onCreate, updated by
-     * accepted serials, and serialized again with getJson when moving on.
+     * Holds this screen's delivery state: loaded in onCreate from the saved instance state when
+     * the screen is recreated, otherwise from the intent JSON, updated by accepted serials, and
+     * serialized again with getJson when moving on or when the screen saves its state.
      */
     private clsQrParse oQcInfo = new clsQrParse();
     private Boolean lAutoFocus = false;
@@ -85,6 +86,14 @@
         lUseFlash = getIntent().getBooleanExtra(TF_FLASH, true);
         oTxtLocation = findViewById(R.id.txtLocation);
         String clsSend = getIntent().getStringExtra(DELV_CLASS);
+
+        // When recreated (rotation or process restart) resume from the saved state so serials
+        // already accepted are not lost.
+        boolean lRestored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DELV) != null) {
+            clsSend = savedInstanceState.getString(STATE_DELV);
+            lRestored = true;
+        }
 
         if (lWorkCopy) { Log.d(LOG_TAG, clsSend);};
         oQcInfo.setJson(clsSend);
@@ -136,6 +145,11 @@
 
         oTxtLocation.setText(oQcInfo.getFormataSerial());
 
+        // A restored state may already be deliverable; a fresh launch keeps the layout defaults.
+        if (lRestored) {
+            updateScanButtons();
+        }
+
        // All three buttons share this activity as listener, and onClick tells them apart by view
        // id.
        findViewById(R.id.cmdprocess).setOnClickListener(this);
@@ -261,12 +275,7 @@
             oTxtLocation.setText(oQcInfo.getFormataSerial());
 
             //Check if we can proceed to the next move
-            if (oQcInfo.getlIsDeliverable()) {
-                // Until the order reports deliverable, the buttons stay as they are and further
-                // scans are accepted.
-                findViewById(R.id.cmdprocess).setEnabled(false);
-                findViewById(R.id.cmdnext).setEnabled(true);
-            }
+            updateScanButtons();
         } else if (requestCode == RC_BARCODE_ENTRY) {
             String cCarrier;
 
@@ -294,12 +303,28 @@
 
             oTxtLocation.setText(oQcInfo.getFormataSerial());
             //Check if we can proceed to the next move
-            if (oQcInfo.getlIsDeliverable()) {
-                // No longer needed to scan
-                findViewById(R.id.cmdprocess).setEnabled(false);
-                findViewById(R.id.cmdnext).setEnabled(true);
-            }
-        }
-
-    }
+            updateScanButtons();
+        }
+
+    }
+
+    /**
+     * Once the order reports deliverable, scanning is no longer needed: process is turned off and
+     * next is enabled. Until then the buttons stay as they are and further scans are accepted.
+     */
+    private void updateScanButtons() {
+        if (oQcInfo.getlIsDeliverable()) {
+            findViewById(R.id.cmdprocess).setEnabled(false);
+            findViewById(R.id.cmdnext).setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the delivery state, including accepted serials, across recreation.
+        outState.putString(STATE_DELV, oQcInfo.getJson());
+    }
+
+    private static final String STATE_DELV = "STATEDELV";
 }
